The music control screen test cannot tell whether the player a user taps is actually the one that gets saved. It only ever taps the second row and expects the second player's package. A screen that always stores the last player, or ignores the tapped row, would still pass. The test also taps a row without first checking that the list holds the two registered players, so a query mismatch surfaces as a confusing failure inside the screen. The test should prove that each row saves its own player and fail clearly when the list is not populated.

The present test registers two fake players, Player A and Player B, for one audio view intent. It opens `MusicControlActivity`, clicks the music switch and clicks row 1 of `music_play_lv` with `performItemClick(null, 1, 1)`. After saving it asserts that setting 117 reads "true", that `band.musicMode` is set, and that `ProSpDeviceManager.getMusicPlayPackageName()` returns "org.example.playerb".

The weakness is in what that last assertion can distinguish. Row 1 is also the last row, so the expected value is the same whether the screen saves the tapped player, always the last player in its list, or the last entry it walked over while building the list. For the one input the test uses, the click on position 1, all three behaviours give "org.example.playerb". The assertion looks like proof of the selection logic but only proves that some package ended up stored. That is a real hole in a test whose whole job is to say "the player chosen from the list is saved".

The second weakness is the click itself. `performItemClick` on a list view probably forwards the position to the item click listener without checking the adapter. If the intent the test registers ever stops matching the screen's query, the list is empty. With an empty list, the click still hands position 1 to the screen, which would probably fail with an index error deep in the activity or quietly save nothing. The existing comment already warns that the action, category, data and `MusicControlHelper.TYPE_AUDIO` must match exactly, so this is a realistic way for the test to break. When it does, the failure should say so plainly.

I add a second case that clicks row 0 and expects "org.example.playera". It runs the same flow: connect the band, register the same two players, open the screen, turn the switch on, choose the row, save, and wait for finishing. With two cases a screen that ignores the tapped row cannot pass both. A "save the last entry" screen gives "org.example.playerb" for the row-0 case, against the expected "org.example.playera". A "save the first entry" screen fails the original case the same way. The new case still clicks the switch first. The screen probably only stores a player while music control is enabled, and the existing flow shows that order works. It also checks setting 117, so both cases pin the switch.

Doubling the flow inline would copy the intent building and the two `addResolveInfoForIntent` calls, the part most likely to need care when the query changes. So I move the registration into one private helper that both tests call. Its comment keeps the explanation about Robolectric matching only an equal query. The row click also becomes one helper. It looks up the list, asserts the adapter holds exactly two entries, and then clicks the given position, passing the position as the id just as the current call does with 1. If the query mismatches, the count check fails first with expected 2 but 0, which points straight at the registration instead of at the activity.

I considered finding the row by label instead of by fixed position. I don't know what type the screen's adapter items are, so I can't read a package or label from them without guessing. Fixed positions match what the current comment already assumes: position 1 is the second registered player, so position 0 is the first. If the screen later sorts or adds a header row, the count check or one of the two package assertions will flag it, which is the right outcome. A header would probably be counted by the wrapping adapter and break the count of 2.

Edge cases: each test calls `IdoApp.init` and `Screens.connectBand()` itself, so neither depends on the other's band or order. Robolectric gives each test a fresh application and preferences, so the saved package from one case should not leak into the other. The `null` view argument stays as it is, because the current test shows the screen accepts it.

The existing assertions all stay, including the `musicMode` check and its comment, so nothing is loosened. The file's header comment says "The test clicks position 1". With a second case that is no longer the whole story, so I rewrite it to describe both clicks and why together they pin the selection.

No production code changes, and no names other files might use are touched. The new helpers are private, and `player` keeps its signature. The imports already cover `Intent`, `Uri`, `File`, `ListView` and `assertEquals`, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that turning on music control sends the switch to the virtual band and that the player
  * chosen from the list is saved. Two fake players are registered with the package manager for an
- * audio view intent, so the screen's list has two entries. The test clicks position 1 and expects
- * the second player's package to be stored in ProSpDeviceManager.
+ * audio view intent, so the screen's list has two entries. One test clicks position 1 and expects
+ * the second player's package to be stored in ProSpDeviceManager; another clicks position 0 and
+ * expects the first, so a screen that ignores the clicked row cannot pass both.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -40,20 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         IdoApp.init(app);
         VirtualBand band = Screens.connectBand();
-        Intent audio = new Intent(Intent.ACTION_VIEW);
-        audio.addCategory(Intent.CATEGORY_DEFAULT);
-        // Robolectric's package manager returns these entries only for a query equal to this
-        // intent, so the action, category, data and MusicControlHelper.TYPE_AUDIO must match the
-        // screen's query.
-        audio.setDataAndType(Uri.fromFile(new File("")), MusicControlHelper.TYPE_AUDIO);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(audio, player("org.example.playera", "Player A"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(audio, player("org.example.playerb", "Player B"));
+        registerTwoPlayers(app);
         MusicControlActivity screen = Robolectric.setupActivity(MusicControlActivity.class);
 
         screen.findViewById(R.id.music_play_switch_ctb).performClick();
-        ListView players = (ListView) screen.findViewById(R.id.music_play_lv);
         // Position 1 is the second registered player, org.example.playerb.
-        players.performItemClick(null, 1, 1);
+        choosePlayer(screen, 1);
         Screens.save(screen);
         Screens.until(screen::isFinishing);
 
@@ -61,6 +54,24 @@
         // Besides setting 117 reading "true", the band's musicMode is expected to be on.
         assertTrue(band.musicMode);
         assertEquals("org.example.playerb", ProSpDeviceManager.getMusicPlayPackageName());
+    }
+
+    @Test
+    public void choosingTheFirstPlayerSavesTheFirstPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        VirtualBand band = Screens.connectBand();
+        registerTwoPlayers(app);
+        MusicControlActivity screen = Robolectric.setupActivity(MusicControlActivity.class);
+
+        screen.findViewById(R.id.music_play_switch_ctb).performClick();
+        // Position 0 is the first registered player, org.example.playera.
+        choosePlayer(screen, 0);
+        Screens.save(screen);
+        Screens.until(screen::isFinishing);
+
+        assertEquals("true", band.getSetting(117));
+        assertEquals("org.example.playera", ProSpDeviceManager.getMusicPlayPackageName());
     }
 
     /**
@@ -75,4 +86,28 @@
         info.nonLocalizedLabel = label;
         return info;
     }
+
+    /**
+     * Registers Player A and then Player B for the audio view intent the screen queries.
+     */
+    private static void registerTwoPlayers(Application app) {
+        Intent audio = new Intent(Intent.ACTION_VIEW);
+        audio.addCategory(Intent.CATEGORY_DEFAULT);
+        // Robolectric's package manager returns these entries only for a query equal to this
+        // intent, so the action, category, data and MusicControlHelper.TYPE_AUDIO must match the
+        // screen's query.
+        audio.setDataAndType(Uri.fromFile(new File("")), MusicControlHelper.TYPE_AUDIO);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(audio, player("org.example.playera", "Player A"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(audio, player("org.example.playerb", "Player B"));
+    }
+
+    /**
+     * Clicks the given row of the player list after checking that both registered players are
+     * listed, so a query that matched nothing fails here instead of clicking a missing row.
+     */
+    private static void choosePlayer(MusicControlActivity screen, int position) {
+        ListView players = (ListView) screen.findViewById(R.id.music_play_lv);
+        assertEquals(2, players.getAdapter().getCount());
+        players.performItemClick(null, position, position);
+    }
 }
